When staking out several points along one reference line, the surveyor has to type the H, V and Z offsets again every time the second step is opened, even if only one of them differs from the last point. That is slow in the field and invites typing errors. When the step opens again on the line last used, with the same distance unit, it should show the offsets last used there, and tapping into a field should let typing replace the old value. A different line, or a changed unit, must not receive those offsets. Remembering them until the app's process ends is enough.

The second step sets up its view by writing the distance unit into three labels and attaching the two click listeners. Nothing there puts an earlier value into the offset inputs. When the surveyor moves on, the target is handed to launchReferenceLineStakeout, and the only trace of the input is the pair of public statics hOffset and vOffset. So the next visit starts from scratch, although work along a reference line is repetitive: the H and Z offsets probably stay put while V moves from point to point.

The tempting shortcut is to write hOffset and vOffset back into the fields. I decide against it for three reasons. There is no counterpart for Z, so a third of the input would still be lost. They are plain doubles that read 0.0 until the first run, so a first visit would look as if somebody had entered zeros. And they say nothing about which line they belong to. Other screens may read them as well, so I leave their names, values and timing alone and keep separate private state.

What I keep is the text of each field, not a number. A number would have to be formatted again, and Double.toString turns 0.0001 into 1.0E-4, which is a poor thing to show in an offset field. Text also keeps an empty field apart from a typed zero. If the surveyor leaves Z empty on one point, it is empty on the next one too, exactly as it was left.

An offset only makes sense relative to its line, so the remembered texts are tied to the start and end arrays from the intent. I compare all values of both arrays exactly. Picking the same stored points again should give identical numbers, whereas points that were measured afresh differ slightly and count as another line. The same two points in reverse order are another line too: V would then run from the other end, and carrying it over would silently put the target in the wrong place. Being too strict costs some typing; being too lenient costs a wrong stake.

The unit matters for the same reason. The text carries no unit of its own; the label beside it supplies that. If a 5 is entered in metres and the setting is then switched to feet, showing 5 again would mean a different distance under a field that looks confirmed. I could convert, but that needs knowledge of the conversion factors and the rounding, so I take the plain route and offer nothing when the unit differs. I read the unit back from the label after it is set, which gives me a string whatever getDistanceUnit itself returns.

Take a line from 0, 0, 10 to 20, 0, 12 and a run with H 1.5, V 5 and Z 0.1. Today, opening the step on that line again runs the same setup as the first time, so none of the three comes back. With the new behaviour the fields read 1.5, 5 and 0.1, and the surveyor changes only V to 10. If the step is opened instead with the end at 20, 0, 13, the end arrays differ and nothing is filled in.

Refilling brings a small trap. The inputs used to start without the last entry, so tapping and typing was enough; with a 5 already there, typing 10 could easily yield 105 or 510. I therefore make a refilled field select its whole content when it gains focus, so that the first key replaces it. Fields that are not refilled keep their present focus behaviour.

Missing data needs one careful check. Arrays.equals treats two null references as equal, so before any run an intent without the arrays would pass the comparison and lead on to null texts. Testing the remembered start array for null first closes that. Later on, a missing array compared with a remembered one is simply unequal. StakeoutGuideActivity creates the fragment through its no-argument constructor, and that still works unchanged.

I record the values just before the stakeout screen is launched, once the target array is complete, so a run that fails earlier does not replace the last good one. The arrays are cloned because they belong to the intent. Static fields last as long as the process, which covers a session along one line; writing to the preferences would add a stored format for little gain. On rotation the platform restores the text of an EditText after the view is created, so half-typed input should win over the refill, but that is worth checking on a device.

A test should pin down that the first visit is left alone, that the same line and unit bring back all three texts, including an empty one, and that a changed height, swapped ends or another unit bring back none. It should also confirm that hOffset and vOffset do not change merely because the step is opened.

@@ -4,7 +4,8 @@
  * ReferenceLineStakeout1Fragment sends. The target point comes from the surveying station, the
  * line's azimuth and the user's H and V offsets. Its height is interpolated along the line, and it
  * is passed on with both line ends in one nine-value array. Each run also stores the H and V
- * offsets in the public statics.
+ * offsets in the public statics. When the step opens again on the line of the last run, in the same
+ * distance unit, the H, V and Z offsets of that run are filled in again.
  */
 package com.peldeno.ui.activity.custom.stakeout.fragment;
 
@@ -29,6 +30,8 @@
 import com.peldeno.utils.caculate.EccentricitySurveyCalculateManager;
 import com.garnovex.basiccommon.CommonFunction;
 
+import java.util.Arrays;
+
 public class ReferenceLineStakeout2Fragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -37,6 +40,17 @@
      */
     public static double hOffset;
     public static double vOffset;
+    /**
+     * The line of the last run, the unit shown with it and its offsets, all null before the first
+     * run. The offsets are kept as typed, so that an empty field stays apart from a zero.
+     */
+    private static double[] lastStartPoint;
+    private static double[] lastEndPoint;
+    private static String lastOffsetUnit;
+    private static String lastHOffsetText;
+    private static String lastVOffsetText;
+    private static String lastZOffsetText;
+    private String offsetUnit;
     private EditText etHOffset;
     private EditText etVOffset;
     private EditText etZOffset;
@@ -59,6 +73,8 @@
         tvHOffsetUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvVOffsetUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvZOffsetUnit.setText(ControlGlobalConstant.getDistanceUnit());
+        offsetUnit = tvHOffsetUnit.getText().toString();
+        restoreLastOffsets();
 
         rootView.findViewById(R.id.tvPreStep).setOnClickListener(this);
         rootView.findViewById(R.id.tvNextStep).setOnClickListener(this);
@@ -124,7 +140,41 @@
         point[7] = endPoint.E;
         point[8] = endPoint.Z;
 
+        rememberOffsets(startDoubles, endDoubles);
         CustomStakeoutActivity.launchReferenceLineStakeout(getActivity(), point);
+    }
+
+    private void rememberOffsets(double[] startDoubles, double[] endDoubles) {
+        lastStartPoint = startDoubles.clone();
+        lastEndPoint = endDoubles.clone();
+        lastOffsetUnit = offsetUnit;
+        lastHOffsetText = etHOffset.getText().toString();
+        lastVOffsetText = etVOffset.getText().toString();
+        lastZOffsetText = etZOffset.getText().toString();
+    }
+
+    /**
+     * Fills in the offsets of the last run if this step is on the same line in the same unit. The
+     * same line with its ends swapped counts as another line, since V runs from the start point.
+     */
+    private void restoreLastOffsets() {
+        Intent intent = getActivity().getIntent();
+        // The null check comes first: Arrays.equals takes two missing arrays for equal.
+        if (lastStartPoint == null
+                || !Arrays.equals(lastStartPoint, intent.getDoubleArrayExtra("startPoint"))
+                || !Arrays.equals(lastEndPoint, intent.getDoubleArrayExtra("endPoint"))
+                || !offsetUnit.equals(lastOffsetUnit)) {
+            return;
+        }
+        fillOffset(etHOffset, lastHOffsetText);
+        fillOffset(etVOffset, lastVOffsetText);
+        fillOffset(etZOffset, lastZOffsetText);
+    }
+
+    private void fillOffset(EditText editText, String text) {
+        editText.setText(text);
+        // Typing into a filled field replaces the old value instead of adding digits to it.
+        editText.setSelectAllOnFocus(true);
     }
 
     private SurveyData.inputParmas getParam() {
